Checking or unchecking a recommended user on the friend recommendation page does more work than it should. Every change searches the whole page layout, including every visible list row, just to find the send button again. Sending the requests then builds the comma-separated id list by repeated string concatenation and trims a trailing comma afterwards. Both run on the UI thread while the user taps rows. The aim is to make toggling rows and building the request cheaper. The enabled state of the button, the id string that is sent and the order of the ids must stay exactly as they are.

The page keeps the ids of checked rows in `selectedIds` and turns the send button on only while that list is not empty. Every call to `onItemChecked` and `onItemUnchecked` reaches the button through `getView().findViewById(ViewIds.elmetia_send_r_button)`. This runs on each tap. The list view is a view group, so that lookup walks down through its attached row views as well as the rest of the layout. The more rows are on screen, the more each toggle costs, and a user picking friends from a page of twenty taps many times in a row.

Nothing about the button changes while the page lives. It belongs to the page layout, not to the list rows. So there is no reason to search for it on every check. `findViews` already runs once from `onViewCreated`, before the query starts, and looks up the list view there. Looking up the button there too and keeping it in a field is the natural fit. It follows the pattern the page already uses for `listView`, and the header comment already describes that step as the place where views are looked up.

I put the enabling logic in one small private helper that both callbacks call. The two callbacks now repeat the same lookup-and-set line, and only the list change in front of it differs. With the cached field the helper is a single `setEnabled(!selectedIds.isEmpty())` call. The condition stays exactly the same as before, so the button turns on at the first check and off when the last id is removed, just as now.

I also thought about calling `setEnabled` only when the empty state actually flips. The platform's `setEnabled` already returns early when the value does not change, so a guard of my own would add branching and save almost nothing. Keeping the plain call also means the helper always re-applies the true state, which is the safer behaviour if anything else ever touches the button.

The second cost sits in `sendRequests`. It builds the id string with `sendFriendRequestString += id + ","` in a loop. Each pass copies the whole string built so far, so the work grows with the square of the number of selected ids. Afterwards it cuts off the last character with `substring`, which copies once more. I replace this with one `StringBuilder` and put a comma before every id except the first. That gives the same text in a single pass with no trimming step.

I base the separator on the loop index, not on whether the builder is still empty, and this choice matters. If I checked the builder's length, an empty first id would leave the builder empty. The second id would then be written without its leading comma, and the output would change. Under the present code, the ids "" and "22" give ",22," and then ",22" after the trim. With an index-based separator the new code also gives ",22". A null id comes out as "null" in both versions, since concatenation and `StringBuilder.append(String)` both print a null reference as "null". For the ordinary case ["11","22"], the old code goes through "11,22," and returns "11,22", and the new code builds "11,22" directly. With no ids, both give the empty string, which is then sent as is, as before. So the string sent to `NearbyApi.addFriends` does not change in any case.

I also considered making `selectedIds` a linked hash set, so that `remove` would not scan the list. I am leaving it as an `ArrayList`. A set would silently drop a duplicate id if a row ever reported a check twice, and that would change the request and the documented "in the order they were checked" behaviour. With at most `pageSize` rows the linear `remove` costs very little next to a tree-wide view search.

A third, smaller point is in `convertModels`. The item list there is created empty and grows while the rows are added, even though `len` is already known. Sizing it with `len` avoids the copies made as it grows, on the path that runs right before the adapter is built. A null model list still gives `len` of 0, and a zero-capacity `ArrayList` is valid, so that case behaves as before.

On the edge cases, the cached button is set in `findViews`, and rows only exist after `setAdapterItems` runs in the query callback, which comes later. So no check or uncheck can arrive before the field is filled. If the layout ever lacked the button, the old code would fail with a null pointer on the first toggle, and the new code fails at the same moment in the helper. So the failure mode is the same, not a new one. `findViews` stays public with the same signature. It now fills one more field and still returns nothing, so anything that calls it is unaffected.

The class header comment says that once the view exists the list view is looked up. I update it to say that the send button is looked up at the same time, once. The comment inside `onItemChecked` claims the button "is looked up again on each change", which will no longer be true, so it is reworded. The joining comment in `sendRequests` describes the trailing comma and the cut, and it is rewritten to describe the new single pass and keep the worked example.

Callers outside the class only build the page through its `(Context, Intent)` constructor, which I leave alone. The page is still created that way, and the public methods `onItemChecked`, `onItemUnchecked`, `onClick`, `onAction` and `findViews` keep their names and signatures. The title bar, the skip flow, the completion notification and the failure handling are all untouched.

A test should pin down three things. The joined string for [], ["11"], ["11","22"] and ["","22"] should be "", "11", "11,22" and ",22", the same as the old code produced. The button should be enabled after one check and disabled again after the matching uncheck. After checking two rows and unchecking one, the button should still be enabled. A test could also count `findViewById` calls during toggles to confirm that the button is no longer searched for on each change.

@@ -2,7 +2,9 @@
  * Shows one page of recommended users as checkable rows and sends friend requests for the checked
  * ones in a single call. Once the view exists, the list view is looked up and a single query runs;
  * its reply builds a fresh adapter. Row check and uncheck actions keep selectedIds in step and
- * enable the send button only while it holds at least one id. A successful send and the skip
+ * enable the send button only while it holds at least one id; the send button is looked up once,
+ * together with the list view, so toggling rows does not search the view tree. A successful send
+ * and the skip
  * button both post the same recommend-complete notification and leave the page vertically.
  */
 package com.elmetia.addfriends.search;
@@ -42,6 +44,11 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
     /**
+     * The send button, looked up once together with the list view so that checking and unchecking
+     * rows does not search the whole view tree, list rows included, on every change.
+     */
+    private View sendButton;
+    /**
      * Number of recommendations asked for; only this one page is ever queried, since load-more is
      * off.
      */
@@ -70,7 +77,11 @@
     }
 
     public void findViews() {
-        listView = (ListView) getView().findViewById(ViewIds.recomm_list);
+        View root = getView();
+        listView = (ListView) root.findViewById(ViewIds.recomm_list);
+        // The button belongs to the page layout, not to the rows, so one lookup serves the page's
+        // whole life.
+        sendButton = root.findViewById(ViewIds.elmetia_send_r_button);
     }
 
     private void loadRecommendations() {
@@ -143,7 +154,8 @@
     private ArrayList<ListItem> convertModels(ArrayList<JSONModel> users) {
         // A null list counts as empty and yields an empty item list.
         int len = users == null ? 0 : users.size();
-        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        // Sized up front: the number of rows is known, so the list never has to grow and copy.
+        ArrayList<ListItem> items = new ArrayList<ListItem>(len);
         for (int i = 0; i < len; i++) {
             User model = (User) users.get(i);
             // The page is passed in as the row's listener, so the row's check, uncheck and profile
@@ -160,18 +172,21 @@
     }
 
     public void onItemChecked(CheckableUserItem item) {
-        // The send button is looked up again on each change and is enabled only while at least one
-        // id is selected.
+        // The send button is enabled only while at least one id is selected.
         selectedIds.add(item.model.userId);
-        getView().findViewById(ViewIds.elmetia_send_r_button)
-                .setEnabled(!selectedIds.isEmpty());
+        updateSendButton();
     }
 
     public void onItemUnchecked(CheckableUserItem item) {
         // Removes the first matching id; the button is disabled once the list becomes empty.
         selectedIds.remove(item.model.userId);
-        getView().findViewById(ViewIds.elmetia_send_r_button)
-                .setEnabled(!selectedIds.isEmpty());
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Uses the button found once in findViews instead of searching the view tree, whose list
+        // rows grow with the page, on every check and uncheck.
+        sendButton.setEnabled(!selectedIds.isEmpty());
     }
 
     @Override
@@ -186,15 +201,19 @@
         }
 
         // merge ids to string
-        String sendFriendRequestString = "";
-        for (String id : selectedIds) {
-            // Joins the ids with commas, then the last character is cut off: ["11","22"] gives
-            // "11,22," and then "11,22". With no ids the string stays empty and is sent as is.
-            sendFriendRequestString += id + ",";
-        }
-        if (sendFriendRequestString.length() > 0) {
-            sendFriendRequestString = sendFriendRequestString.substring(0, sendFriendRequestString.length() - 1);
-        }
+        // Joins the ids with commas in one pass, putting a comma before every id but the first:
+        // ["11","22"] gives "11,22". The separator depends on the position, not on the text so
+        // far, so an empty first id still gets its comma. With no ids the string stays empty and
+        // is sent as is.
+        int count = selectedIds.size();
+        StringBuilder idsBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                idsBuilder.append(',');
+            }
+            idsBuilder.append(selectedIds.get(i));
+        }
+        String sendFriendRequestString = idsBuilder.toString();
 
         showLoading();
         int tag = NearbyApi.addFriends(sendFriendRequestString, new KTNetRequestListener() {
